In the coloured-window app grid, every tile's background is re-rolled each time the row is drawn. Scrolling or typing in the search box gives the same app a different colour each time. The pick is also lopsided. Several loads can be started for one tile. One of the background images can never come up. The second image is used as the fallback whenever no roll matches. Each app should get one background that any image in the set can supply, and keep it while the grid scrolls and while a search filters the list.

The listappwindowcolor branch of getView handles backgrounds in an odd way. It first starts a Glide load of images[1] into imgListAppWindowsColor. It then runs nineteen separate if statements, and each one calls RandomFromArray.getRandom(arry) anew and compares the result with a fixed number from 0 to 18. Any condition that matches starts another load into the same ImageView, and Glide drops the earlier request in favour of the later one. The tile ends up showing whichever load was issued last. No single decision is ever made and stored anywhere.

This has three visible consequences. The first and most noticeable is that getView inflates a fresh row on every call and rolls again each time. An app's tile therefore changes colour whenever the grid redraws it. That happens on scrolling and also after every filter, because publishResults swaps arrayListApp and calls notifyDataSetChanged. Typing one character in the search box repaints every surviving tile in new colours.

The second consequence is that the distribution is uneven. arry holds 0 to 17, so the last condition, which compares with 18, can never be true, and images[18] is never shown. If getRandom picks uniformly from arry, which it probably does, each of the eighteen reachable conditions is true with probability 1/18. The chance that none of them fires is (17/18)^18, about 0.36. In that case the tile keeps the default images[1]. So roughly a third of all tiles fall back to the same picture, on top of the share images[1] gets from its own condition. The third consequence is waste: a tile can fire several Glide requests only for all but the last to be discarded.

What I want is one decision per app, made the first time the app is drawn and reused afterwards. I am picking the key carefully. I cannot key on the ModelApps object, because performFiltering does not hand back the source entries. It builds a new ModelApps for every match, with appName, appMangerName, appIcon and null. An identity key would miss the copy and roll a new colour after every search. So I key on the text of the app's name joined with appMangerName, in the form appName + "/" + appMangerName. Both fields are copied into the filtered entry, so the copy produces the same key as its source. String concatenation also works whatever the declared type of appMangerName is. I only know it is passed around as a field of ModelApps. Including it keeps two apps that happen to share a label from having to share a colour.

I store the decision in a HashMap<String, Integer> field on the adapter. A private helper, backgroundIndexFor, takes the ModelApps. It looks up the key and returns the stored index if there is one. Otherwise it draws one with a java.util.Random field, bounded by images.length, stores it and returns it. The branch in getView then shrinks to a single Glide load of images[backgroundIndexFor(currentApp)] with the same centerCrop and target as before. The initial images[1] load and all nineteen ifs go away. So each row now issues exactly one request.

I considered keeping RandomFromArray.getRandom(arry) as the source of the roll and just calling it once. That would carry over the gap at index 18, because arry stops at 17. Widening arry to 18 would assume that images really has nineteen entries. Today that is never tested, since the images[18] line can never run. Bounding the draw by images.length instead reaches every entry that actually exists, and it cannot step past the end, however many backgrounds Images.images() returns. arry stays declared exactly as it is, because other code might read it. Its comment, though, describes the branch comparing getRandom results with 0 to 18, and that will no longer be true. I rewrite it to say the branch no longer reads the array and where the background comes from now.

I also thought about a purely deterministic choice, such as the key's hashCode reduced modulo images.length. That would make colours stable across launches without any map. But hash values of similar names can cluster onto a few entries. It would also turn the random look of this layout into a fixed mapping that no one asked for. The remembered random pick keeps the layout's intended variety and only removes the flicker. Its lifetime is that of the adapter. As far as I can tell, each fragment builds its adapter once with the full list and then only calls getFilter().filter on it, so within a screen the colours hold.

Here is a concrete run. Suppose the grid holds "Maps" and "Gmail", and the user types "ma". Today the filter produces two new ModelApps. notifyDataSetChanged redraws both rows, and each row runs the nineteen rolls again. "Maps" might go from images[5] to images[1], and the next character typed moves it again. With the change, the first draw of "Maps" stores, say, 7 under "Maps/" followed by its appMangerName. The filtered copy carries the same name and appMangerName and so produces the same key. Each redraw after "m", "ma" or "map" looks up 7 and loads images[7] again. Clearing the query makes performFiltering return newFilter itself, and the original entries also map to 7.

Edge cases are few. An empty images array would make nextInt throw. The present code would already fail there, on images[1], for every row, so this changes nothing in practice. The map grows by one entry per distinct app that is drawn. That is bounded by the installed apps, so it needs no trimming. All calls come from getView on the main thread, so a plain HashMap is enough. The filter's worker thread never touches it.

Nothing else in the adapter needs to change in behaviour. getCount, the other layout branches, performFiltering and publishResults stay as they are. The images field comment currently says the branch picks one of them by index. I adjust it to name backgroundIndexFor as the chooser. Beside the filter's copy loop, I note that the copy keeps its source's colour because the key uses name and appMangerName. Anyone who later changes which fields get copied will then see what depends on them. The imports gain java.util.HashMap and java.util.Random. RandomFromArray stays in the program, because other code may still use it.

Callers notice nothing in their API. The constructor, getFilter and getCount have the same signatures and results. The only visible difference is on the coloured-window screen. Tiles keep one colour each, every background can appear, and images[1] no longer takes the fallback share.

A test for this belongs next to the adapter in its own package, since the helper is private and the existing rules test sits in another package. It should check four things. Asking twice for the same app gives the same index. An app and the copy that the filter builds from it give the same index. Every index lies between 0 and images.length minus one. And after filtering with "ma" and then with "", the "Maps" entry still resolves to the index it had before. The existing count checks with listappwindows, where one match gives 1, no match gives 0 and an empty query gives back all 3, should pass unchanged, because that branch and the filter are untouched.

@@ -23,6 +23,8 @@
 import com.ixdavia.bigmarketapps.model.ModelApps;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Random;
 
 import mehdi.sakout.fancybuttons.FancyButton;
 
@@ -37,13 +39,23 @@
     ModelApps currentApp;
 
     /**
-     * Resource ids handed to Glide; the listappwindowcolor branch picks one of them by index as
-     * the row background.
+     * Resource ids handed to Glide; the listappwindowcolor branch uses one of them, chosen by
+     * backgroundIndexFor, as the row background.
      */
     private int[] images = Images.images();
     /**
-     * Passed to RandomFromArray.getRandom; the listappwindowcolor branch compares each returned
-     * value with a fixed index from 0 to 18.
+     * Background index chosen for each app, keyed by its name and appMangerName. An app keeps its
+     * entry for the life of the adapter, so its tile colour does not change when the grid redraws
+     * the row or a filter result replaces arrayListApp.
+     */
+    private final HashMap<String, Integer> appBackgrounds = new HashMap<>();
+    /**
+     * Picks the background index the first time an app is drawn.
+     */
+    private final Random backgroundRandom = new Random();
+    /**
+     * Indices 0 to 17. The listappwindowcolor branch no longer reads this array; its background
+     * comes from backgroundIndexFor, which can pick any entry of images.
      */
     int[] arry = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17
     };
@@ -123,69 +135,9 @@
                 ImageView imgListAppWindowsColor = view.findViewById(R.id.imgListAppWindowsColor);
                 TextView txtAppWindowsColor = view.findViewById(R.id.txtAppWindowColor);
                 txtAppWindowsColor.setText(currentApp.appName);
-                // Default background, then possibly replaced by a randomly chosen one
-                GlideApp.with(context).load(images[1]).centerCrop().into(imgListAppWindowsColor);
-                // Each if makes its own getRandom call, so the value tested in one condition is
-                // not the value tested in the next. When several conditions match, each later one
-                // starts another load into the same ImageView, and Glide replaces the earlier
-                // request with it.
-                if (0 == RandomFromArray.getRandom(arry)) {
-                    GlideApp.with(context).load(images[0]).centerCrop().into(imgListAppWindowsColor);
-                }
-                if (1 == RandomFromArray.getRandom(arry)) {
-                    GlideApp.with(context).load(images[1]).centerCrop().into(imgListAppWindowsColor);
-                }
-                if (2 == RandomFromArray.getRandom(arry)) {
-                    GlideApp.with(context).load(images[2]).centerCrop().into(imgListAppWindowsColor);
-                }
-                if (3 == RandomFromArray.getRandom(arry)) {
-                    GlideApp.with(context).load(images[3]).centerCrop().into(imgListAppWindowsColor);
-                }
-                if (4 == RandomFromArray.getRandom(arry)) {
-                    GlideApp.with(context).load(images[4]).centerCrop().into(imgListAppWindowsColor);
-                }
-                if (5 == RandomFromArray.getRandom(arry)) {
-                    GlideApp.with(context).load(images[5]).centerCrop().into(imgListAppWindowsColor);
-                }
-                if (6 == RandomFromArray.getRandom(arry)) {
-                    GlideApp.with(context).load(images[6]).centerCrop().into(imgListAppWindowsColor);
-                }
-                if (7 == RandomFromArray.getRandom(arry)) {
-                    GlideApp.with(context).load(images[7]).centerCrop().into(imgListAppWindowsColor);
-                }
-                if (8 == RandomFromArray.getRandom(arry)) {
-                    GlideApp.with(context).load(images[8]).centerCrop().into(imgListAppWindowsColor);
-                }
-                if (9 == RandomFromArray.getRandom(arry)) {
-                    GlideApp.with(context).load(images[9]).centerCrop().into(imgListAppWindowsColor);
-                }
-                if (10 == RandomFromArray.getRandom(arry)) {
-                    GlideApp.with(context).load(images[10]).centerCrop().into(imgListAppWindowsColor);
-                }
-                if (11 == RandomFromArray.getRandom(arry)) {
-                    GlideApp.with(context).load(images[11]).centerCrop().into(imgListAppWindowsColor);
-                }
-                if (12 == RandomFromArray.getRandom(arry)) {
-                    GlideApp.with(context).load(images[12]).centerCrop().into(imgListAppWindowsColor);
-                }
-                if (13 == RandomFromArray.getRandom(arry)) {
-                    GlideApp.with(context).load(images[13]).centerCrop().into(imgListAppWindowsColor);
-                }
-                if (14 == RandomFromArray.getRandom(arry)) {
-                    GlideApp.with(context).load(images[14]).centerCrop().into(imgListAppWindowsColor);
-                }
-                if (15 == RandomFromArray.getRandom(arry)) {
-                    GlideApp.with(context).load(images[15]).centerCrop().into(imgListAppWindowsColor);
-                }
-                if (16 == RandomFromArray.getRandom(arry)) {
-                    GlideApp.with(context).load(images[16]).centerCrop().into(imgListAppWindowsColor);
-                }
-                if (17 == RandomFromArray.getRandom(arry)) {
-                    GlideApp.with(context).load(images[17]).centerCrop().into(imgListAppWindowsColor);
-                }
-                if (18 == RandomFromArray.getRandom(arry)) {
-                    GlideApp.with(context).load(images[18]).centerCrop().into(imgListAppWindowsColor);
-                }
+                // One load per row: the app's remembered background, picked on its first draw, so
+                // the tile keeps its colour across redraws and filter results.
+                GlideApp.with(context).load(images[backgroundIndexFor(currentApp)]).centerCrop().into(imgListAppWindowsColor);
                 break;
             // The icon comes from the model's drawable and the text is cleared with null, so this
             // button shows only the icon.
@@ -219,6 +171,22 @@
         }
 
         return view;
+    }
+
+    /**
+     * Returns the index into images used as the background of the given app. The first call for
+     * an app picks any entry of images at random; later calls return the same index. The key is
+     * built from appName and appMangerName, so the copies made by the filter resolve to the same
+     * index as the entries they were copied from.
+     */
+    private int backgroundIndexFor(ModelApps app) {
+        String key = app.appName + "/" + app.appMangerName;
+        Integer index = appBackgrounds.get(key);
+        if (index == null) {
+            index = backgroundRandom.nextInt(images.length);
+            appBackgrounds.put(key, index);
+        }
+        return index;
     }
 
     @Override
@@ -253,7 +221,9 @@
                             .contains(charSequence.toString().toUpperCase())) {
                         // Each match is copied into a new ModelApps with its name, appMangerName
                         // and icon, and null as the fourth constructor argument. The source
-                        // entries are left untouched.
+                        // entries are left untouched. The background of the listappwindowcolor
+                        // layout is keyed by name and appMangerName, so the copy keeps the colour
+                        // of its source entry.
                         ModelApps model_Apps = new ModelApps(
                                 newFilter.get(i).appName,
                                 newFilter.get(i).appMangerName,
